Select all and clear all on the mass-SMS list only flip the stored check flags. The rows do not redraw, and the selection listener is never called. The screen therefore has to refresh the list itself. Worse, the receiver list it last got from the listener stays stale: after "clear all" it still holds the old receivers, and after "select all" it lacks everyone newly checked. Bulk selection should behave like tapping each checkbox: rows update and the listener gets the full current selection. Callers also need a way to read the current selection without waiting for a callback.

Today every checkbox tap goes through the anonymous OnCheckedChangeListener in getView. It sets the record's flag to "1" or "0" and writes the record back into list. It then throws away selectList, walks the whole list, and builds a ReceiverInfo for each record whose flag is exactly "1". That means a display name falling back from nickname to real name, a signature falling back to Configure.getACCOUNTNAME(), plus name and phone. Finally it hands that list to smsMassSelectChangeListener if one was given. The listener therefore always holds the complete selection in list order.

selectAll and unselectAll skip all of that. They loop over list and set every flag to "1" or "0", and nothing else happens. Their own comments say so: the checkboxes only change after the caller refreshes, and the listener keeps whatever it last received. The activity calls both methods, and its listener is most likely where it keeps the receivers it will later send to. So "select all" followed straight by sending would probably miss everyone who was not tapped one by one, and "clear all" would still send to the old picks. That is the gap: one path to the selection keeps the listener in sync, the other quietly does not.

The receiver-building logic is the heart of the fix, and it lives inside an anonymous class. I want one place that turns the flags into a List<ReceiverInfo> and rebuilds selectList at the same time. So I pull the loop out into a private buildSelection method. Its body is the same loop, with the same nickname and signature fallbacks, the same "1".equals test, and the same list order, so taps produce exactly the receivers they produce today. A second private method, notifySelectChange, calls buildSelection and passes the result to the listener when the listener is not null. The tap handler then just sets the flag, does its list.set, and calls notifySelectChange.

selectAll and unselectAll keep their flag loops. After the loop they call notifyDataSetChanged so the rows redraw, then notifySelectChange so the listener hears about the new selection. I considered having them call setChecked on the visible checkboxes so the existing tap listeners would do the reporting. But that only reaches rows that are on screen, fires once per changed row, and depends on view recycling. Working from the data is the only way to reach the records that are scrolled off.

For reading the selection on demand I add a public getSelectedReceivers that just returns buildSelection(). It never calls the listener, so a caller can check the selection, for example before sending, without re-entering its own callback. It also rebuilds selectList as a side effect, which is harmless: selectList is only ever a snapshot of the flags.

A worked example: records A with flag "1", B with "0" and C with null. Today selectAll leaves all three flags at "1", but the listener's last list is still just A's receiver until the user taps a box. With the change, selectAll reports three receivers in the order A, B, C, and B's and C's call names come from their nickname or, when that is empty, their real name. Calling unselectAll from that state today leaves the listener holding all three. With the change it receives an empty list, just as the last tap-to-uncheck already reports an empty list.

The getView ordering comment still holds and matters more now. notifyDataSetChanged leads to getView on the visible rows, which attaches the new listener and then calls setChecked. On a recycled checkbox whose state differs, that fires the row's own listener. The listener writes back the flag the record already has and calls notifySelectChange again. So after a bulk change the callback may run a few extra times with the same contents. Scrolling through recycled rows already does that today, so any listener has to tolerate repeated identical reports anyway. I leave the ordering and its comment untouched.

Order inside selectAll is flags first, then redraw request, then the report. notifyDataSetChanged only schedules the redraw, so the report goes out on the current call with the right flags, and any later repeats from getView carry the same selection. If the listener was given as null, the flags and rows still update and nothing is reported, which matches the comment on the listener field.

Callers keep compiling unchanged. selectAll, unselectAll, the constructor and the listener interface keep their signatures. The only difference is behavioural, and it is the one asked for: the activity's listener now also fires after the bulk actions. The activity probably still refreshes the list itself after calling them. Refreshing twice just redraws twice, so that code can stay as it is or be trimmed later.

Several comments become false and need fixing. The file header says the bulk methods neither redraw nor notify, and the javadocs on both methods say the same. I rewrite all three to describe the new behaviour, and the header also mentions getSelectedReceivers. The "Rebuilt from scratch" and "Walks the whole list" comments move with the loop into buildSelection. The "Reported after every change" comment stays with the call in the tap handler. I also give selectList a short comment saying it is the snapshot from the last rebuild.

Nothing about stored data changes. The flags are still the strings "1" and "0", and buildSelection reads only "1" as checked, so a null or odd flag still counts as unchecked both on screen and in the report.

A test should pin down three things. First, after selectAll on a list with mixed flags, the listener's last argument has one ReceiverInfo per record in list order, with the nickname-or-name and signature fallbacks applied. Second, after unselectAll the last argument is empty. Third, getSelectedReceivers returns the same content as the last report but does not call the listener. A tap on a single row should still report the same list it does today.

@@ -2,8 +2,9 @@
  * Shows SmsToDB records as checkable rows. Each record stores its check state on itself as the
  * string "1" or "0". Every checkbox change rescans the whole list, turns each checked record into
  * a ReceiverInfo and hands the full selection to the smsMassSelectChangeListener given by the
- * caller. selectAll and unselectAll only rewrite the stored flags; they neither redraw rows nor
- * notify the listener, so the caller refreshes the list to show the result.
+ * caller. selectAll and unselectAll rewrite the stored flags, redraw the rows and report the new
+ * selection to the same listener, so bulk changes and single taps look alike to the caller.
+ * getSelectedReceivers returns the current selection on demand without notifying anyone.
  */
 package com.jh.c6.adapter;
 
@@ -33,6 +34,9 @@
 
     private List<SmsToDB> list = new ArrayList<SmsToDB>();
 
+    /**
+     * Records that were checked when the selection was last rebuilt, in list order.
+     */
     private List<SmsToDB> selectList = new ArrayList<SmsToDB>();
 
     private ListView listView;
@@ -91,9 +95,6 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilt from scratch on each change, so it holds only the records checked right
-                // now.
-                selectList = new ArrayList<SmsToDB>();
                 if (isChecked) {
                     smsToDB.setIsChecked("1");
                 } else {
@@ -102,37 +103,9 @@
                 // Stores the same object back at its position; the flag change itself already
                 // happened on the shared record.
                 list.set(position, smsToDB);
-                List<ReceiverInfo> receiverInfos=new ArrayList<ReceiverInfo>();
-                // Walks the whole list, not just this row, so the listener always gets the
-                // complete selection in list order.
-                for (SmsToDB smsTodb : list) {
-                    ReceiverInfo receiver=new ReceiverInfo();
-                    if ("1".equals(smsTodb.getIsChecked())) {
-                        selectList.add(smsTodb);
-                        receiver.setReceiverID(smsTodb.getUserID());
-                        //默认显示真实姓名
-                        if(TextUtils.isEmpty(smsTodb.getNickName())) {
-                        	receiver.setReceiverCall(smsTodb.getPeopleName());
-                        }else{
-                        	receiver.setReceiverCall(smsTodb.getNickName());
-                        }
-                        //如果服务端没返回签名则，显示当前登录帐户的签名
-                        if(TextUtils.isEmpty(smsTodb.getSignName())) {
-                        	receiver.setSignName(Configure.getACCOUNTNAME());
-                        }else{
-                        	 receiver.setSignName(smsTodb.getSignName());
-                        }
-                        receiver.setReceiverName(smsTodb.getPeopleName());
-                        receiver.setReceiverTel(smsTodb.getPhone());
-                        
-                        receiverInfos.add(receiver);
-                    }
-                }
                 // Reported after every change, including an uncheck that leaves the selection
                 // empty.
-                if(listener != null){
-                    listener.selectChange(receiverInfos);
-                }
+                notifySelectChange();
             }
         });
         // Only the exact string "1" counts as checked; null or any other value shows unchecked.
@@ -150,23 +123,72 @@
     }
 
     /**
-     * Changes only the flags; checkboxes update on the next getView after the caller refreshes the
-     * list.
+     * Checks every record, redraws the rows and reports the whole list as the new selection.
      */
     public void selectAll() {
         for (SmsToDB sms : list) {
             sms.setIsChecked("1");
         }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
-     * Like selectAll, this leaves the change listener uncalled, so any selection it last received
-     * stays as it was.
+     * Unchecks every record, redraws the rows and reports an empty selection, so the listener
+     * never keeps receivers that are no longer checked.
      */
     public void unselectAll() {
         for (SmsToDB sms : list) {
             sms.setIsChecked("0");
         }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the receivers for every record whose flag is "1", in list order, without calling
+     * the change listener.
+     */
+    public List<ReceiverInfo> getSelectedReceivers() {
+        return buildSelection();
+    }
+
+    private void notifySelectChange() {
+        List<ReceiverInfo> receiverInfos = buildSelection();
+        if(listener != null){
+            listener.selectChange(receiverInfos);
+        }
+    }
+
+    private List<ReceiverInfo> buildSelection() {
+        // Rebuilt from scratch on each call, so it holds only the records checked right now.
+        selectList = new ArrayList<SmsToDB>();
+        List<ReceiverInfo> receiverInfos=new ArrayList<ReceiverInfo>();
+        // Walks the whole list, so the result is always the complete selection in list order.
+        for (SmsToDB smsTodb : list) {
+            ReceiverInfo receiver=new ReceiverInfo();
+            if ("1".equals(smsTodb.getIsChecked())) {
+                selectList.add(smsTodb);
+                receiver.setReceiverID(smsTodb.getUserID());
+                //默认显示真实姓名
+                if(TextUtils.isEmpty(smsTodb.getNickName())) {
+                	receiver.setReceiverCall(smsTodb.getPeopleName());
+                }else{
+                	receiver.setReceiverCall(smsTodb.getNickName());
+                }
+                //如果服务端没返回签名则，显示当前登录帐户的签名
+                if(TextUtils.isEmpty(smsTodb.getSignName())) {
+                	receiver.setSignName(Configure.getACCOUNTNAME());
+                }else{
+                	 receiver.setSignName(smsTodb.getSignName());
+                }
+                receiver.setReceiverName(smsTodb.getPeopleName());
+                receiver.setReceiverTel(smsTodb.getPhone());
+
+                receiverInfos.add(receiver);
+            }
+        }
+        return receiverInfos;
     }
 
     public interface smsMassSelectChangeListener{
